The action sheet has no upper bound on its height. Every option row is stacked straight into the dialog, so a menu with many entries grows past the top of the screen, and the cancel row at the bottom of the stack can be pushed out of reach. Nothing can be scrolled. Long menus should instead keep the option rows inside an area of bounded height that scrolls, with the cancel row always visible. Short menus should look exactly as they do now. Callers should be able to adjust how much of the screen the options may take.

Today `build` creates one vertical `LinearLayout` called `root` and gives it a grey background. For each `SheetItem` it adds a white `TextView` with a 1px bottom margin, then adds the cancel row with an 8dp top margin. Every row has a minimum height of 45dp. Nothing in that stack limits its total height, so the sheet's height is simply the sum of its rows. The window is pinned to the bottom with `MATCH_PARENT` width, and its height is probably left at the dialog's default of wrapping content.

A short list is fine. A long list makes the sheet taller than the screen, and the result is clipped. Because the sheet is anchored at the bottom and the cancel row is added last, which end gets lost depends on how the window copes with the overflow. Either way, rows become unreachable, and no scrolling container exists to bring them back.

Take an example. The screen is 1920px tall at 3x density, and each row sits at its 45dp minimum of 135px, plus the 1px gap. Sixteen options then need 16 × 136 = 2176px before the 24px cancel gap and the 135px cancel row are counted. That already exceeds the screen. With the new code and the default ratio of 0.6f, the option area is capped at (int)(1920 × 0.6) = 1152px and scrolls internally, while the 8dp gap and the cancel row sit below it.

Now take three options. They need 408px, which is under the cap. The scroll area takes its natural height of 408px, so the sheet looks pixel for pixel as it does now. That matters because the existing profile screen builds a small photo menu with `addSheetItem("拍照", null, actionSheetListener)` and expects nothing to change.

My approach is to split the stack in two. The option rows go into their own vertical `LinearLayout`, which sits inside a `ScrollView`, and that scroll view is added to `root` before the cancel row. The cancel row stays a direct child of `root`, so it can never scroll away. The 1px bottom margins move with the rows into the inner column. The last option still ends with its 1px gap followed by the 8dp cancel gap, exactly as before.

The dividers keep working because neither the scroll view nor the inner column gets a background. The grey of `root` shows through the gaps between rows just as it does now. I update the comment above `setBackgroundColor` to say so.

The other part is capping the scroll view's height. A plain `ScrollView` with `WRAP_CONTENT` grows to fit its child, which gains nothing. One alternative is a fixed pixel height when the item count passes some threshold. I reject that because rows are only guaranteed a minimum of 45dp, and 18sp text can make them taller, so a count says little about the real height. It would also give a short list a fixed height it doesn't need.

Instead I write a small private subclass, `MaxHeightScrollView`, that overrides `onMeasure`. It turns the incoming height spec into an `AT_MOST` spec bounded by the screen height times a ratio. `ScrollView` measures its child with an unspecified height, and the frame layout underneath then resolves its own height against the `AT_MOST` spec. The result is the child's height when that is smaller and the cap when it is larger, so short content keeps its natural size.

If the parent passes a bounded spec smaller than the cap, I take the smaller of the two so the view never asks for more than it is offered. The cap is read from `getResources().getDisplayMetrics().heightPixels` on every measure, not once at build time, so it follows rotation while the sheet is open.

The ratio lives in a field that defaults to 0.6f, and a chainable setter, `setMaxOptionsHeightRatio`, lets callers change it. The setter returns `this` like `addSheetItem` does, so it fits the existing `new ActionSheetDialog(ctx).addSheetItem(...).build().show()` chain. It must be called before `build`, because `build` reads the field when it creates the scroll view. I say this in its doc comment.

The setter accepts only values strictly between 0 and 1. A ratio of 0 would hide every option. A ratio of 1 or more would let the options fill the screen and push the cancel row off, which is the very problem being solved. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected as well, and I throw `IllegalArgumentException` with the bad value in the message.

I considered a pixel or dp maximum instead of a ratio. Screens differ too much for one absolute number to suit all of them, and a ratio keeps the rule "leave room for cancel and some of the content behind" on every device.

Once the list can scroll, users need some hint that more rows exist. I turn on the vertical fading edge for the scroll view and set its length to 16dp through `DensityUtils.dpToPx`, the same helper `build` already uses for the cancel gap and row height. The edges only fade when there is content to scroll toward, so a short list shows no fade. I leave over-scroll behaviour at the platform default.

A few edge cases need checking. With no options at all, the scroll view has an empty child and measures to zero height, so the sheet is just the 8dp gap and the cancel row, as it is today. Click handling is untouched. Each row still captures its own `which = i + 1`, dismisses the dialog and then calls its listener. Only the parent that the rows are added to changes, so the record index in `sheetItems` still maps to the reported value.

The one new import is `android.widget.ScrollView`. `MeasureSpec` is reached as the nested class that `ScrollView` inherits from `View`, so it needs no import. I also update the file's header comment so it no longer describes the stack as unbounded, and so it mentions the ratio callers can set.

A test should check four things. Three options keep the scroll view at the sum of the row heights. Enough options to exceed the cap limit the scroll view to (int)(heightPixels × ratio) while the cancel row stays inside the window. The setter rejects 0, 1 and NaN and accepts 0.5f. After the rows move into the scroll area, tapping the second option still reports `which` = 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored option menu in three steps. addSheetItem collects text, color and
  * callback records in order. build turns them into a vertical stack of TextViews with a trailing
- * cancel row and sets up the dialog window. show then displays it. build must run before show,
+ * cancel row and sets up the dialog window. The option rows sit in a scroll area capped at a share
+ * of the screen height (setMaxOptionsHeightRatio), so a long list scrolls while the cancel row
+ * stays on screen. show then displays it. build must run before show,
  * because the dialog gets its content only there. Every row dismisses the dialog on tap; option
  * rows then report their 1-based index to their own listener, while the cancel row only dismisses.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beltavan.itlms.R;
@@ -38,6 +41,17 @@
      * when it is clicked.
      */
     private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+
+    /**
+     * Default share of the screen height the option rows may take before they scroll.
+     */
+    private static final float DEFAULT_MAX_OPTIONS_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Share of the screen height that the option rows may take before they scroll; the cancel row
+     * sits outside this area and always stays visible.
+     */
+    private float maxOptionsHeightRatio = DEFAULT_MAX_OPTIONS_HEIGHT_RATIO;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -58,14 +72,37 @@
     }
 
     /**
+     * 设置选项区域最大高度占屏幕高度的比例，超出后选项可滚动，"取消"始终可见，需在 build 之前调用
+     * @param ratio 大于 0 且小于 1，默认 0.6
+     */
+    public ActionSheetDialog setMaxOptionsHeightRatio(float ratio) {
+        // A ratio of 1 or more would let the options push the cancel row off the screen again.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1): " + ratio);
+        }
+        maxOptionsHeightRatio = ratio;
+        return this;
+    }
+
+    /**
      * 生成菜单视图
      */
     public ActionSheetDialog build() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The grey root background shows through the 1px gaps between white rows and through the
-        // gap above cancel, and these gaps form the dividers.
+        // gap above cancel, and these gaps form the dividers. The scroll area and its column have
+        // no background of their own, so the grey shows through them as well.
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+        // Options go into their own column inside a height-capped scroll view, so a long list
+        // scrolls instead of pushing the cancel row off the screen.
+        LinearLayout optionsLayout = new LinearLayout(context);
+        optionsLayout.setOrientation(LinearLayout.VERTICAL);
+        MaxHeightScrollView optionsScroll = new MaxHeightScrollView(context, maxOptionsHeightRatio);
+        // Faded edges hint that more rows lie beyond the visible part when the list scrolls.
+        optionsScroll.setVerticalFadingEdgeEnabled(true);
+        optionsScroll.setFadingEdgeLength(DensityUtils.dpToPx(context, 16f));
 
         for (int i = 0; i < sheetItems.size(); i++) {
             final SheetItem item = sheetItems.get(i);
@@ -89,8 +126,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 各项之间留 1px 分割线
             params.bottomMargin = 1;
-            root.addView(itemView, params);
-        }
+            optionsLayout.addView(itemView, params);
+        }
+        optionsScroll.addView(optionsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(optionsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 取消
         TextView cancelView = createItemView("取消", Color.parseColor(SheetItemColor.Blue.getName()));
@@ -185,4 +226,29 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * ScrollView that never grows taller than the given share of the screen height. Shorter
+     * content keeps its natural height; the cap is read on every measure so it follows rotation.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final float maxHeightRatio;
+
+        MaxHeightScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Never ask for more than the parent offers.
+            if (mode != MeasureSpec.UNSPECIFIED && size < maxHeight) {
+                maxHeight = size;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
